Marking a listen task as done should cost no more than the call needs. Today every done answer gets its own finish listener tied to the task, even when nothing is to be reported afterwards, and the listening path also ties it to the activity. Replaying the video of a finished lesson still asks whether the lesson has audio, and reporting a play result checks the same answer content id three times. This path runs whenever listening or playback ends, so please trim the needless work. Answers sent, results reported and the rules for completion must stay exactly as they are.

The done path of this task has two entrances. finishTask builds a simple done answer and hands it to updateAnser together with a finish listener, and finishTaskWithoutAudio does the same after video playback for lessons that have no audio. An audio screen calls setListened on the task it plays, so the first entrance is the normal end of a listening session, and the second is reached at the end of a video. These are the moments this class exists for, so they are the place to look for waste.

The first piece of waste is the listener in finishTask. It is an anonymous class that captures activityContext, the upload flag and the enclosing task, and only when the answer comes back does it look at upload. If the flag is false the callback does nothing at all. The decision is known before the answer is sent, yet the object is built regardless, and it keeps the activity reachable for as long as updateAnser holds on to the listener. The comment in setReaded tells me that setListened does not pass the upload flag through, so the listening case is the one that pays for nothing.

finishTaskWithoutAudio has the same fault in a plainer form. Its listener has an empty onFinish, but as an anonymous class inside an instance method it still carries a reference to the task, and a fresh one is made for each answer. Both cases want a listener that ignores the outcome, and such a listener has no state. One static instance, IGNORE_RESULT, serves them all without capturing anything.

I considered passing null instead, which would be cheaper still. That rests on updateAnser tolerating a null listener, and nothing in these lines says that it does. The present code goes to the trouble of supplying an empty listener, which suggests that one is expected. A shared empty listener gives updateAnser the same kind of argument as today, so the only assumption is that it does not depend on each listener being a distinct object, which is very probably true.

The second piece is the order of the checks in finishTaskWithoutAudio. It asks hasAudio() first and mElement.isTaskDone() second, and both have to come out false before anything is sent. For a lesson without audio that is already done, each replay therefore evaluates both only to stop at the second. Asking the done state first settles every replay of a finished task at once. The combined condition is the same either way, provided both are plain queries, as their names and use suggest. An unfinished lesson with audio now evaluates both where it used to stop after one, which I accept because the done state is probably just a look at the element.

The third piece sits in the reporting branch. The call to onFinish evaluates mElement.isAnswerContentIdValid() three times: to choose the content id, to pass the validity itself and to choose the content type. One local value can feed all three. It must still be read inside the callback and not before the answer is sent, because the update may well alter mElement.answer, and a value taken early could then be stale. I put this into its own method, reportPlayResult, which the callback calls, so the listener body stays small.

Take setReaded with upload false. At present a listener holding the activity and the task is created, and when the answer returns it tests the flag and leaves. Afterwards updateAnser receives IGNORE_RESULT, and the callback is an empty method. One done answer goes out in both cases and nothing is reported in either.

Now take upload true with a valid answer content id of "812". Today onFinish gets "812", true and the answer's own content type, after three validity checks; afterwards it gets the same three values after one. With an invalid id it gets "0", false and eContentType.None in both versions. The report also goes on ignoring the success flag, so a failed answer update is still followed by a play result. That may look odd, but it is present behaviour and not mine to alter here.

I leave alone the case where a second call arrives before the first answer has returned. Holding such calls back would need state that is cleared reliably on every outcome, including a closed screen, and it would change how many answers are sent. I also expect only a modest gain: a few objects, a shorter hold on the activity through the listener and fewer checks. I have no measurement to offer and claim none.

A test should pin the visible behaviour. With upload false, one answer goes out and onFinish is never reached. With upload true, a valid and an invalid content id each give the values above, whether success is true or false. For video, an unfinished lesson without audio sends one answer, while a finished lesson or one with audio sends none, and a finished one never consults hasAudio().

@@ -38,6 +38,15 @@
 import media.listener.MediaPlayerListenerAdapter;
 
 public class ListenTask extends BookViewTaskElement {
+
+    // Used for done answers whose outcome is not needed. It is static, so it holds on to neither
+    // the task nor the activity while the answer is being sent.
+    private static final BooleanFinishListener IGNORE_RESULT = new BooleanFinishListener() {
+        @Override
+        public void onFinish(boolean success) {
+
+        }
+    };
 
     public ListenTask(TaskElement element){
         super(element);
@@ -148,38 +157,28 @@
                 ServiceRegistry.logService.report(eLogTopic.apiError, "BVStoryListenTask", "invalid_task_id", extra);
             }
             SElmAnswer answer = SElmAnswer.createSimpleDone(mElement.task.taskId);
-            updateAnser(activityContext, answer, new BooleanFinishListener() {
-                @Override
-                public void onFinish(boolean success) {
-                    // The result is reported whether or not the answer update succeeded; the
-                    // success flag is not checked.
-                    if (upload) {
-                        // Uses score 0, no evaluation and score type Play. When the element's
-                        // answer content id is not valid, it falls back to content id "0" and
-                        // eContentType.None.
-                        ListenTask.this.onFinish(activityContext, null, null, null, null, null, eSCoreType.Play,
-                                false, true, eEvalutionType.notSuport, 0, null, null,
-                                mElement.isAnswerContentIdValid() ? mElement.answer.contentId : "0", mElement.isAnswerContentIdValid(), mElement.isSerial(), mElement.task.taskId,
-                                mElement.isAnswerContentIdValid() ? mElement.answer.contentType : eContentType.None, mElement.task.snapShotUrl);
-                    }
-                }
-            });
-        }
-    }
-
-    private void finishTaskWithoutAudio(final BaseActivity activityContext) {
-        // Watching the video counts as completion only for lessons without audio; a lesson with
-        // audio stays open after playback.
-        if (!hasAudio()) {
-            if (!mElement.isTaskDone()) {
-                SElmAnswer answer = SElmAnswer.createSimpleDone(mElement.task.taskId);
+            if (upload) {
                 updateAnser(activityContext, answer, new BooleanFinishListener() {
                     @Override
                     public void onFinish(boolean success) {
-
+                        // The result is reported whether or not the answer update succeeded; the
+                        // success flag is not checked.
+                        reportPlayResult(activityContext);
                     }
                 });
-            }
+            } else {
+                updateAnser(activityContext, answer, IGNORE_RESULT);
+            }
+        }
+    }
+
+    private void finishTaskWithoutAudio(final BaseActivity activityContext) {
+        // Watching the video counts as completion only for lessons without audio; a lesson with
+        // audio stays open after playback. The done state is asked first, so replaying a finished
+        // lesson stops there.
+        if (!mElement.isTaskDone() && !hasAudio()) {
+            SElmAnswer answer = SElmAnswer.createSimpleDone(mElement.task.taskId);
+            updateAnser(activityContext, answer, IGNORE_RESULT);
         }
     }
 
@@ -193,6 +192,17 @@
         // Unlike setListened, this passes the caller's upload flag through, so a result is
         // reported only when upload is true.
         finishTask(activityContext, upload);
+    }
+
+    // Reports the finished task through onFinish with score 0, no evaluation and score type Play.
+    private void reportPlayResult(BaseActivity activityContext) {
+        // Read here, after the answer update, because the update may change the answer. When the
+        // content id is not valid, it falls back to content id "0" and eContentType.None.
+        boolean contentIdValid = mElement.isAnswerContentIdValid();
+        onFinish(activityContext, null, null, null, null, null, eSCoreType.Play,
+                false, true, eEvalutionType.notSuport, 0, null, null,
+                contentIdValid ? mElement.answer.contentId : "0", contentIdValid, mElement.isSerial(), mElement.task.taskId,
+                contentIdValid ? mElement.answer.contentType : eContentType.None, mElement.task.snapShotUrl);
     }
 
     @Override
